The merging of consecutive login failures miscounts in some cases and can stall.

When a failure with a new error code ends a stored run, that failure is uploaded alone. The next failure with the same code then starts a fresh run at count one, so the code's failures are split across two records and its count is too low.

A stored record without a usable count makes the next delivery divide by zero. The success that ended the run is then never sent, and the run is never cleared. An unset time (-1) also lowers a run's total elapsed.

Each error code should be counted as one run, and delivery should never fail.

The login-failure merge lives in the runnable that `addIMPingBackInfo` queues on the executor. It reads the stored record through `getStorePingback` and falls back to an empty `Pingback`. Then it asks two questions. `shouldCollect` is true for a `LOGIN_FAILURE` when nothing is stored, or when the stored record has the same error code. In that case the new record takes `count = temp.count + 1` and `allElapsed = temp.allElapsed + pingback.elapsed`, is written to preferences, and the task ends. `shouldDeliverCollection` is true when something is stored and the new record is a success or a failure with a different code. In that case the stored run gets `elapsed = allElapsed / count`, is sent, and the store is cleared. After that the new record is always sent on its own.

The first flaw is that last step when the new record is a failure with a different code. Take E1 with elapsed 100, E2 with 200, E2 with 400, then a success with 50. Today E1 is stored with ct 1 and ae 100. E2(200) delivers E1 with e 100 and ct 1, clears the store, and sends E2 alone with e 200 and no ct. E2(400) finds an empty store and starts a run at ct 1 with ae 400. The success delivers E2 with e 400 and ct 1, then sends itself. The two E2 failures arrive as one unmerged record plus one merged record that claims a count of 1. That contradicts the class comment, which says a run of failures sharing a code is merged into one record. The inline comment admits the behaviour ("rather than starting a new stored run"), but nothing gains from it: a second failure with that code starts a run anyway, so the first one is just left out of the count.

The second flaw is the division. `fillStore` accepts any stored JSON whose "a" is non-zero, and it leaves `count` at 0 when "ct" is missing or unparsable. Take a stored value such as {"a":"108","ec":"E1","e":"120"}. The next success passes `shouldDeliverCollection`, and `temp.allElapsed / temp.count` is 0 / 0 on longs, which throws `ArithmeticException` inside the runnable. The surrounding try only wraps `executor.execute`, not the body, so the task dies before `sendSinglePingback(temp)`, before the store is cleared, and before the success is sent. Every later success hits the same record and dies the same way. Only a same-code failure unblocks it, and that path silently drops the stored failure: `count` becomes 0 + 1 and `allElapsed` becomes 0 plus the new time.

The third flaw is smaller. `addIMPingBackInfo` deliberately lets an elapsed of -1 through, because that value means unset. The collect step then adds the -1 to `allElapsed`. Two unset failures give ae -2, and one unset failure stores ae "-1", because `toJson` writes ae whenever it is non-zero. A timed failure of 100 followed by an unset one gives ae 99 instead of 100.

All three flaws are in how a run is built, carried and closed, so I treat them together as one fix to the merge. I move the two halves of the runnable into private helpers, `storeCollection` and `deliverCollection`. The runnable then needs them in two places: a failure that follows a delivered run must be stored as a new run, exactly as a failure is stored onto an empty store. Writing the count-and-write logic twice inside the anonymous class would invite the two copies to drift apart.

The runnable's flow becomes this. If `shouldCollect` holds, `storeCollection` adds the record to the stored run and the task returns. If `shouldDeliverCollection` holds, `deliverCollection` sends the stored run with its average time and clears the store. Then, if the new record is a `LOGIN_FAILURE`, it goes to `storeCollection` with a fresh empty `Pingback`, so it becomes a run of one, and the task returns without sending it. Any other record, including the success that ended a run, still ends in `sendSinglePingback(pingback)`. `shouldCollect` and `shouldDeliverCollection` themselves do not change: they already say the right thing about when to merge and when to close a run. Only the handling after closing was wrong.

I also considered making `shouldCollect` return true for a different-code failure and handling delivery inside the collect branch. That mixes the two decisions and makes the empty-store case harder to read. Storing onto a fresh `Pingback` after delivery reuses the exact path that a first failure takes.

For the division, I normalize in `getStorePingback` rather than guarding the quotient. A stored record with `count <= 0` is taken as a run of one whose total is its own elapsed, clamped at 0. The stored record is still a real failure, and treating it as one keeps it in the count on both paths. On delivery it is sent with ct 1 and its own time. On a same-code failure it becomes ct 2 and its time joins the total. A guard only at the division would fix the crash but still lose the failure on the merge path. `fillStore` keeps its current rule that action 0 reads as no record, so its comment stays true.

For unset times, `storeCollection` adds `Math.max(pingback.elapsed, 0)`. After the checks in `addIMPingBackInfo`, elapsed is either -1 or between 0 and 30000, so this only turns -1 into 0. The average still counts an untimed failure in the divisor. For example, 100 and -1 now give ae 100 and e 50. Fixing that properly would need a second counter of timed failures in the stored JSON. I leave the stored keys and their meaning as they are, because a stored value written by the current code must keep reading correctly.

Callers will notice one change: a login failure whose code differs from the stored run is no longer uploaded at once. It shows up later inside the next merged record, with its ct. Everything else stays on its current path. Successes are still sent immediately after any delivery, and non-login actions never write to the store and are sent straight away. The upload-failure rule in `sendSinglePingback` is untouched. The stored JSON keeps the same keys ("a", "ec", "e", "ct", "ae", "app" and so on), so values written before the change are read the same way, and older values without "ct" now deliver instead of crashing.

Under the new lines the earlier example runs like this. E1(100) is stored with ct 1 and ae 100. E2(200) delivers E1 with e 100 and ct 1, then stores E2 with ct 1 and ae 200. E2(400) becomes ct 2 with ae 600. The success delivers E2 with e 300 and ct 2, then sends itself with e 50. For the record lacking ct, the success now delivers E1 with e 120 and ct 1, clears the store, and sends the success.

The existing login sequence in the tests is E1 100, E1 300, a success for app "tv", E2 100 for "tv", then a success. It gives the same records before and after: E1 is delivered with e 200 and ct 2, the first success is sent, E2 is delivered with e 100 and ct 1, and the second success is sent. No different-code failure ever follows a stored run there. A test should add a different-code failure directly after a stored run and assert that nothing is sent for it until the run closes, with ct equal to the full number of failures. It should also seed the preference with a record lacking "ct" and check that a success both delivers it and is itself sent. A third case with an unset time should show that ae never goes below the sum of the real times.

Three comments need updating to match: the file header, the `LOGIN_SUCCESS` note about runs, and the `shouldCollect` note. The runnable's closing comment currently describes the old single-send of a new code, so it is rewritten. The example comments about 100, 200 and 300 move into the helpers with their numbers unchanged.

@@ -3,8 +3,9 @@
  * records and uploads each one as JSON through HCHttpActions.uploadPingback. Each add method
  * builds a Pingback and passes it to addIMPingBackInfo. That method checks the elapsed time and
  * queues the record on a single-thread executor. On that thread, consecutive login failures with
- * one error code are merged into a single record kept in preferences, and every other record is
- * sent at once. sendSinglePingback adds the identity fields captured by init, so init must run
+ * one error code are merged into a single record kept in preferences, a failure with another code
+ * closes that record and opens the next one, and every other record is sent at once.
+ * sendSinglePingback adds the identity fields captured by init, so init must run
  * first; before it, records are dropped.
  */
 package com.iqiyi.hcim.manager;
@@ -34,7 +35,8 @@
 
 	/**
 	 * A run of LOGIN_FAILURE records sharing an error code is merged, then sent as one record when
-	 * a success or a different code ends the run.
+	 * a success or a different code ends the run. A failure with a different code is not sent on
+	 * its own; it begins the next run.
 	 */
 	public static final int LOGIN_SUCCESS = 107;
 	public static final int LOGIN_FAILURE = 108;
@@ -260,31 +262,24 @@
 						if (shouldCollect(temp, pingback)) {
 							// append to pingback.
 							L.d("IMPingBackManager addIMPingBackInfo, collect: " + temp.summary());
-							// Example: failures with code E1 and elapsed 100, 200 and 300 leave
-							// count 1, 2, 3 and allElapsed 100, 300, 600; each write replaces the
-							// stored record with the newest failure.
-							pingback.count = temp.count + 1;
-							pingback.allElapsed = temp.allElapsed + pingback.elapsed;
-
-							HCPrefUtils.setBadPingback(context, pingback.toJson().toString());
+							storeCollection(context, temp, pingback);
 							return;
 						}
 
 						if (shouldDeliverCollection(temp, pingback)) {
 							L.d("IMPingBackManager addIMPingBackInfo, deliver: " + temp.summary());
-
-							// The merged record is sent with the average time, so 600 / 3 = 200
-							// for the example above, with ct 3; clearing the store afterwards lets
-							// the next run start empty.
-							temp.elapsed = temp.allElapsed / temp.count;
-							sendSinglePingback(temp);
-
-							HCPrefUtils.setBadPingback(context, "");
+							deliverCollection(context, temp);
+
+							if (pingback.action == LOGIN_FAILURE) {
+								// A failure with a new error code ends the stored run and starts
+								// the next one, so it is counted there instead of being sent alone.
+								storeCollection(context, new Pingback(), pingback);
+								return;
+							}
 						}
 
-						// Every record that was not merged is sent here on its own; a failure with
-						// a new error code goes out this way rather than starting a new stored
-						// run.
+						// Every record that was not merged is sent here on its own, including the
+						// success that ended a stored run.
 						sendSinglePingback(pingback);
 					}
 				});
@@ -296,7 +291,8 @@
 
 	/**
 	 * Only LOGIN_FAILURE records merge. With nothing stored, any failure starts a run; with a
-	 * record stored, the error codes must match (TextUtils.equals treats two nulls as equal).
+	 * record stored, the error codes must match (TextUtils.equals treats two nulls as equal). A
+	 * failure with another code starts a new run once the stored one has been delivered.
 	 */
 	private boolean shouldCollect(Pingback temp, Pingback pingback) {
 		boolean result = true;
@@ -319,12 +315,49 @@
 						(pingback.action == LOGIN_FAILURE && !TextUtils.equals(pingback.errorCode, temp.errorCode)));
 	}
 
+	/**
+	 * Adds pingback to the run held by temp and writes it as the stored record; an empty temp
+	 * starts a run of one. Only times of 0 and above are added, so an unset elapsed (-1) does not
+	 * lower the total.
+	 */
+	private void storeCollection(Context context, Pingback temp, Pingback pingback) {
+		// Example: failures with code E1 and elapsed 100, 200 and 300 leave
+		// count 1, 2, 3 and allElapsed 100, 300, 600; each write replaces the
+		// stored record with the newest failure.
+		pingback.count = temp.count + 1;
+		pingback.allElapsed = temp.allElapsed + Math.max(pingback.elapsed, 0);
+
+		HCPrefUtils.setBadPingback(context, pingback.toJson().toString());
+	}
+
+	/**
+	 * Sends the stored run as one record and clears the store, so the next run starts empty.
+	 */
+	private void deliverCollection(Context context, Pingback temp) {
+		// The merged record is sent with the average time, so 600 / 3 = 200
+		// for the example above, with ct 3.
+		temp.elapsed = temp.allElapsed / temp.count;
+		sendSinglePingback(temp);
+
+		HCPrefUtils.setBadPingback(context, "");
+	}
+
+	/**
+	 * Reads the stored run. A record without a usable count, such as a single failure stored with
+	 * no "ct", is taken as a run of one whose total is its own time, so it is kept in the count
+	 * and delivering it never divides by zero.
+	 */
 	private Pingback getStorePingback(Context context) {
 		try {
 			String json = HCPrefUtils.getBadPingback(context);
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject jsonObj = new JSONObject(json);
-				return Pingback.fillStore(jsonObj);
+				Pingback stored = Pingback.fillStore(jsonObj);
+				if (stored != null && stored.count <= 0) {
+					stored.count = 1;
+					stored.allElapsed = Math.max(stored.elapsed, 0);
+				}
+				return stored;
 			}
 		} catch (JSONException e) {
 			L.w(e);
